The new post screen has no way to stop adding attachments. The attach button stays tappable however many attachments are already counted, and every tap goes straight to the actor's addAttach. The host screen needs to be able to set an upper limit on attachments. Once the actor's attach count reaches that limit, the attach button should be disabled and further taps ignored. It should come back as soon as the count drops or the limit is raised. Without a limit set, the screen should behave exactly as it does now.

Today the attach button's state depends only on the listener installed when bit 0x20 is dirty. In executeBindings, layoutAddAttach gets mCallback1, and _internalCallbackOnClick routes source 1 to navigationActor.addAttach() whenever an actor is set. Nothing looks at attachCount on that path. attachCount is read in only one place: the 0x38 block, where it decides whether textAttachCount is VISIBLE or GONE. So with five attachments the label says so, the button still looks active, and a tap still calls addAttach.

The binding already has what a limit needs. attachCount is observed in slot 3. A change to it sets 0x8, and setting a new actor sets 0x10. What is missing is a value to compare the count against, and a view state that follows the comparison.

A new public setter on the binding will hold the limit, as an int in mMaxAttachCount. The default is 0, and 0 or below means "no limit". That default keeps every current screen unchanged: DataBinderMapperImpl only constructs the binding with a component and a view, nobody sets a limit, and the button stays enabled as it is now. A new bindable variable routed through setVariable would need a BR id and a matching declaration in the base binding class. Both live outside this class and would probably need layout changes too. A plain setter on the implementation stays local. The catch is that callers holding the base type will probably have to cast to reach it. That is acceptable for an opt-in option.

The setter gets its own dirty bit, 0x40, following the pattern of setNavigationActor. It assigns the field, ORs the bit under the lock and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no BR id for it. 0x40 is the next free bit after the six already documented in the class comment, and that comment will list it.

In executeBindings, the enabled state goes behind a new mask, 0x78. That is 0x8 for the attachCount field, 0x10 for the actor, 0x20 for a full refresh and 0x40 for the limit. Including 0x20 matters: invalidateAll sets only 0x20, and it runs from the constructor. So the first pass sets the enabled state along with the texts and listeners, and the invalidateAll comment will now say so. Leaving out 0x1, 0x2 and 0x4 means a hint or text change does not recompute the button state, which depends only on the count and the limit.

The count itself is currently read inside the 0x38 block, as a local Integer passed through safeUnbox. I will move the read up into one int computed when any bit of 0x78 is dirty. The visibility block will then compare that int with 0, and a new block will call layoutAddAttach.setEnabled with the result of a small static helper. The helper returns true when the limit is 0 or below, or when the count is under the limit. Since 0x38 is a subset of 0x78, the count is always read whenever the visibility block runs. Visibility keeps its exact meaning: safeUnbox of null is still 0, so with no actor or no count the label is GONE, and a count of 3 still makes it VISIBLE.

Two examples, with a limit of 3. Today a count of 2 and a count of 3 behave the same: the button is tappable and addAttach runs. Afterwards, a count of 2 gives isBelowAttachLimit(2, 3) true, so the button stays enabled. A count of 3 gives false, so setEnabled(false) is called. If the actor later drops its count to 2, slot 3 fires, bit 0x8 is set and the next pass enables the button again. With no limit set, say limit 0 and count 5, the helper returns true on its first test and nothing differs from today.

Disabling the view alone is not enough, for two reasons. Bindings run on the next rebind, not synchronously with the field change. So between the actor raising its count to the limit and the pass that disables the button, a second tap can get through. Also, performClick on a disabled view still invokes its listener. The click handler will therefore apply the same test at click time. In case 1 it reads navigationActor.attachCount, unboxes it the same way, and breaks out without calling addAttach when the helper says the limit is reached. That matches how the handler already treats the actor: it reads mNavigationActor at click time rather than trusting what was bound. It also keeps one helper as the only definition of "below the limit", used in both places.

The click listener itself is still installed only under 0x20, and it does not need reinstalling when the limit changes, because it reads mMaxAttachCount when it fires. The setNavigationActor comment currently says 0x10 is "in the four value masks but not in the listener mask". That stays true, but 0x10 is now also in the attach state mask, so I will reword it to say that. I will also extend the onFieldChange example: its 0x4 case still matches only 0x34, but a count change in slot 3 now matches both 0x38 and 0x78, and the comment should say so.

On edge cases: if there is no actor, attachCount is null, the count unboxes to 0 and a positive limit leaves the button enabled. Taps do nothing anyway because the handler returns early, so enabling it keeps the current look. A negative limit counts as no limit rather than disabling the button for good. An attachCount already above the limit, say 4 with a limit of 3, is disabled too, because the test is count < limit, not count != limit. Setting the limit before an actor is present is fine: the value sits in the field and is applied on the next pass that has 0x40 or 0x10 dirty.

Threading follows the existing pattern: the variable is written outside the lock and the dirty bit inside it, exactly as setNavigationActor does for mNavigationActor. executeBindings copies and clears the bits under the lock, so a limit change during a pass sets 0x40 again and triggers another pass.

Nothing visible to current callers changes. The constructor signature is the same, setVariable still only knows BR.navigationActor, and the texts, hint, visibility and send path behave as before. The only new surface is the setter and a matching getter for the limit.

A test should pin down several cases. The button should be enabled on the first pass with no limit and any count. With a limit of 3 and counts of 2 then 3 then 2, it should toggle enabled, disabled, enabled after executePendingBindings. Calling performClick on layoutAddAttach while the count equals the limit should not reach addAttach, even before a rebind. textAttachCount visibility should still follow count > 0 independently of the limit. Changing the limit alone should not touch the hint or texts. A test can check that by setting a limit and asserting that only the enabled state changes.

@@ -20,9 +20,10 @@
 
 /**
  * Binds the new post screen to NewSocialPostActor: the message hint, the attach button's text,
- * the attach count (shown when above 0) and the clicks of attach and send. Observable slots 0-3:
- * messageHint, addAttachButtonText, attachCountText, attachCount. Dirty bits: 0x1-0x8 those
- * fields, 0x10 navigationActor, 0x20 a full refresh.
+ * the attach count (shown when above 0) and the clicks of attach and send. An optional limit set
+ * with setMaxAttachCount disables the attach button once attachCount reaches it. Observable slots
+ * 0-3: messageHint, addAttachButtonText, attachCountText, attachCount. Dirty bits: 0x1-0x8 those
+ * fields, 0x10 navigationActor, 0x20 a full refresh, 0x40 the attachment limit.
  */
 public class FragmentNewSocialPostActorBindingImpl extends FragmentNewSocialPostActorBinding implements com.garnetec.core.generated.callback.OnClickListener.Listener {
 
@@ -53,6 +54,11 @@
     private final android.view.View.OnClickListener mCallback1;
     @Nullable
     private final android.view.View.OnClickListener mCallback2;
+    // variables
+    /**
+     * Highest number of attachments the attach button allows; 0 or below means no limit.
+     */
+    private int mMaxAttachCount = 0;
 
     public FragmentNewSocialPostActorBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots in all: the root, five tagged views and the three id views.
@@ -90,7 +96,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 0x20 is in every mask in executeBindings, so the first pass sets all four
-                // values and also installs the click listeners.
+                // values and the attach button's enabled state, and also installs the click
+                // listeners.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -122,19 +129,37 @@
     public void setNavigationActor(@Nullable NewSocialPostActor NavigationActor) {
         this.mNavigationActor = NavigationActor;
         synchronized(this) {
-            // 0x10 is in the four value masks but not in the listener mask: the listeners read
-            // mNavigationActor at click time, so they need no reinstalling.
+            // 0x10 is in the four value masks and the attach state mask but not in the listener
+            // mask: the listeners read mNavigationActor at click time, so they need no reinstalling.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.navigationActor);
         super.requestRebind();
+    }
+
+    /**
+     * Limits how many attachments the attach button allows. Once the actor's attachCount reaches
+     * the limit the button is disabled and its taps are ignored; 0 or below removes the limit.
+     */
+    public void setMaxAttachCount(int maxAttachCount) {
+        this.mMaxAttachCount = maxAttachCount;
+        synchronized(this) {
+            // 0x40 is only in the attach state mask, so the texts and listeners stay as they are.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMaxAttachCount() {
+        return mMaxAttachCount;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only notifications carrying BR._all count. For example, a change of attachCountText in
         // slot 2 sets 1L << 2 = 0x4, which matches mask 0x34 alone, so just the count text is
-        // rewritten.
+        // rewritten. A change of attachCount in slot 3 sets 0x8, which matches both the
+        // visibility mask 0x38 and the attach state mask 0x78.
         if (localFieldId >= 0 && localFieldId < 4 && fieldId == BR._all) {
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
@@ -173,11 +198,18 @@
         if ((dirtyFlags & 0x34L) != 0) {
             TextViewBindingAdapter.setText(this.textAttachCount, attachCountText != null ? attachCountText.get() : null);
         }
+        int count = 0;
+        if ((dirtyFlags & 0x78L) != 0) {
+            // safeUnbox turns null into 0, so with no actor or no count the value is 0.
+            count = androidx.databinding.ViewDataBinding.safeUnbox(attachCount != null ? attachCount.get() : null);
+        }
         if ((dirtyFlags & 0x38L) != 0) {
-            Integer count = attachCount != null ? attachCount.get() : null;
-            // safeUnbox turns null into 0, so with no actor or no count the label is GONE; a count
-            // of 3 makes it VISIBLE.
-            this.textAttachCount.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(count) > 0 ? View.VISIBLE : View.GONE);
+            // With no actor or no count the label is GONE; a count of 3 makes it VISIBLE.
+            this.textAttachCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x78L) != 0) {
+            // With a limit of 3, a count of 2 leaves the button enabled and a count of 3 disables it.
+            this.layoutAddAttach.setEnabled(isBelowAttachLimit(count, mMaxAttachCount));
         }
         if ((dirtyFlags & 0x20L) != 0) {
             this.layoutAddAttach.setOnClickListener(mCallback1);
@@ -194,6 +226,13 @@
         }
         switch(sourceId) {
             case 1: {
+                // The button may still take a tap before the next pass disables it, so the limit
+                // is checked again at click time.
+                ObservableField<Integer> attachCount = navigationActor.attachCount;
+                int count = androidx.databinding.ViewDataBinding.safeUnbox(attachCount != null ? attachCount.get() : null);
+                if (!isBelowAttachLimit(count, mMaxAttachCount)) {
+                    break;
+                }
                 navigationActor.addAttach();
                 break;
             }
@@ -203,6 +242,9 @@
             }
         }
     }
+    private static boolean isBelowAttachLimit(int count, int maxAttachCount) {
+        return maxAttachCount <= 0 || count < maxAttachCount;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
